The mall tab closes dropdown menus through its own list of page fragments, but that list can drift from the pages the pager actually shows. Once the tab's view or its activity is rebuilt, the child fragment manager restores the earlier brand and patent pages and the pager shows those. The list then holds fresh copies that were never attached, so switching tabs or hiding the mall tab acts on the wrong objects. Menus stay open, or the call may crash. The remembered tab position can also be left pointing at a page that is not shown.

Every time the view is set up, the fragment clears fragmentList and fills it with two brand-new page instances from MallBrandFragment.newInstance() and MallPatentFragment.newInstance(). It then builds a MyPagerAdapter from getChildFragmentManager() and that list. Both the tab listener and onHiddenChanged cast fragmentList.get(0) and fragmentList.get(1) and call closeDropDownMenu() on them. So they only reach the right menus if those two list entries are the page objects the pager actually has on screen.

On the very first setup that holds. On a rebuild it does not. MyPagerAdapter is probably a FragmentPagerAdapter. That adapter looks up an existing fragment under its tag in the child fragment manager before it asks for a new item. When the mall fragment is recreated after a configuration change or process restore, the child fragment manager brings back the old brand and patent pages. The same happens when the same mall fragment instance just has its view torn down and rebuilt. The adapter finds those old pages and attaches them, and the two fresh instances in fragmentList are never added. Every later closeDropDownMenu() call then goes to an object with no view and no menu. At best nothing closes. Most likely the call dereferences a view that was never inflated and throws. In onHiddenChanged that exception is caught and printed. In the tab listener nothing catches it.

Here is a concrete case. The user opens the brand menu, rotates the device, opens the menu again on the restored brand page and taps the patent tab. The listener sets selectIndex to 1 and calls closeDropDownMenu() on fragmentList.get(0). That is the fresh MallBrandFragment, not the one on screen. The visible brand page keeps its menu open behind the pager, and the call may crash the listener. After the fix, fragmentList.get(0) is the restored brand page itself, so the same tap closes the menu the user opened.

The fix I want is to make fragmentList hold the instances the pager will really use. Before creating anything, I walk getChildFragmentManager().getFragments(). I take the first MallBrandFragment and the first MallPatentFragment found there, and only call newInstance() for a page type that is missing. The adapter then gets the same list it got before, in the same order, with the restored objects where they exist. That keeps the order tabTitles and the index casts rely on: brand at 0, patent at 1. I hold the child manager in a local FragmentManager so the same manager is searched and handed to the adapter. That needs the androidx FragmentManager import. It is the same fragment library the file already uses.

I considered finding the pages at close time instead, by rebuilding the pager's internal tag string from the view id and position. That ties the code to an adapter implementation detail I would rather not depend on, and it still leaves fragmentList wrong for anything else that reads it. Another option is to stop restoring child fragments altogether. That fights the framework and loses the pages' own saved state, such as the filters the user picked. Reusing what the manager already holds is the least invasive choice. It also matches what the adapter itself does.

The second half of the drift is selectIndex. Only the tab listener writes it, and the listener is registered after setupWithViewPager has already selected the first tab. It only hears later changes. Take a mall fragment instance whose view is rebuilt while selectIndex is still 1 from before. The fresh ViewPager starts at item 0. If its restored position is also 0, the pager has nothing to dispatch, the listener never fires, and selectIndex stays 1 while the brand page is shown. Hiding the mall tab would then close the patent menu and leave the visible brand menu open. So right after registering the listener, I set selectIndex from viewPager.getCurrentItem(). In that example it becomes 0. If the restore later moves the pager to page 1, the change goes through the tab layout's page listener, selects the tab, and our listener updates selectIndex to 1 as it does today.

With the rebuild fix in place, the two closing paths each repeat the same cast-and-call branches for two positions. I fold them into one private helper, closeDropDownMenuAt(int position), that closes the menu on the page at position 0 or 1 and ignores any other value, as both branches do now. The listener still closes the other page: position 1 when tab 0 is chosen and position 0 when tab 1 is chosen, and nothing for any other index. onHiddenChanged still closes the page at selectIndex inside its existing try/catch, so an exception there is still printed and super.onHiddenChanged still runs. The listener stays without a try/catch, as before. Once the list holds attached pages, the main reason it could throw is gone.

The comment on selectIndex says it is written only by the tab listener. That stops being true, so I rewrite it to say the value is set from the pager when the pages are built and kept current by the listener. The comment above fragmentList.clear() still holds: clearing still stops duplicates, and the order still has to match tabTitles and the casts. I extend it to explain why restored pages are reused.

There are edge cases in the lookup. getFragments() can contain fragments that are neither page type, such as a dialog shown from the child manager. The instanceof checks skip those. If the manager somehow holds two brand pages, I take the first and ignore the rest. The adapter would still attach whichever one sits under its tag, so this is a best effort and still has to be checked against MyPagerAdapter. If only one type was restored, the other is created fresh and the adapter will ask for it by position, which is the path the first setup already takes. On a cold first start the manager holds nothing, so both pages are created exactly as now.

Nothing a caller sees changes. The class, its tab titles, the layout ids and the closeDropDownMenu() calls on the two page types stay as they are. The only visible difference is that menus close on the pages the user actually sees after a rebuild, and the listener no longer risks throwing then.

A test should build the mall fragment with a FragmentScenario and recreate it. It should then assert that both entries of fragmentList are the same instances the child fragment manager holds, and that both are added. It should open a menu on the brand page after recreation, select tab 1, and check the brand menu is closed. It should also hide the fragment with page 0 shown after a view rebuild where selectIndex was previously 1, and check that the brand menu, not the patent menu, is the one closed. A cold-start case should confirm two new pages are created in brand, patent order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,8 +36,8 @@
      */
     private final String[] tabTitles = new String[]{"商标商城", "专利商城"};
     /**
-     * Written only by the tab listener and read when the fragment is hidden, to pick which page's
-     * menu to close.
+     * Position of the page the pager shows. Set from the pager when the pages are built, then kept
+     * up by the tab listener; read when the fragment is hidden, to pick which page's menu to close.
      */
     private int selectIndex = 0;
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -59,11 +60,29 @@
         // Clearing first stops a repeated initView from appending duplicate pages. The order added
         // must match tabTitles and the index casts below.
         fragmentList.clear();
-        MallBrandFragment brandFragment = MallBrandFragment.newInstance();
-        MallPatentFragment patentFragment = MallPatentFragment.newInstance();
+        // When the view or the activity is rebuilt, the child FragmentManager brings back the pages
+        // it held before and the pager attaches those instead of asking for new ones. Reusing them
+        // keeps fragmentList pointing at the pages that are really on screen, so closing a menu
+        // reaches the menu the user sees.
+        FragmentManager childManager = getChildFragmentManager();
+        MallBrandFragment brandFragment = null;
+        MallPatentFragment patentFragment = null;
+        for (Fragment fragment : childManager.getFragments()) {
+            if (brandFragment == null && fragment instanceof MallBrandFragment) {
+                brandFragment = (MallBrandFragment) fragment;
+            } else if (patentFragment == null && fragment instanceof MallPatentFragment) {
+                patentFragment = (MallPatentFragment) fragment;
+            }
+        }
+        if (brandFragment == null) {
+            brandFragment = MallBrandFragment.newInstance();
+        }
+        if (patentFragment == null) {
+            patentFragment = MallPatentFragment.newInstance();
+        }
         fragmentList.add(brandFragment);
         fragmentList.add(patentFragment);
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
+        MyPagerAdapter adapter = new MyPagerAdapter(childManager, fragmentList);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) lines up with
         // fragmentList index i in the loop below.
@@ -88,11 +107,9 @@
                 // Closes the dropdown on the other page: choosing tab 0 closes the patent page's
                 // menu, and choosing tab 1 closes the brand page's.
                 if (selectIndex == 0) {
-                    MallPatentFragment patentFragment = (MallPatentFragment) fragmentList.get(1);
-                    patentFragment.closeDropDownMenu();
+                    closeDropDownMenuAt(1);
                 } else if (selectIndex == 1) {
-                    MallBrandFragment brandFragment = (MallBrandFragment) fragmentList.get(0);
-                    brandFragment.closeDropDownMenu();
+                    closeDropDownMenuAt(0);
                 }
             }
 
@@ -106,6 +123,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The listener only hears later changes, and a rebuilt view can leave an old value here, so
+        // start from the page the pager shows now. A restored pager position that differs arrives
+        // later through the tab listener.
+        selectIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -115,13 +136,7 @@
         // the superclass call still runs.
         if (hidden) {
             try {
-                if (selectIndex == 0) {
-                    MallBrandFragment brandFragment = (MallBrandFragment) fragmentList.get(0);
-                    brandFragment.closeDropDownMenu();
-                } else if (selectIndex == 1) {
-                    MallPatentFragment patentFragment = (MallPatentFragment) fragmentList.get(1);
-                    patentFragment.closeDropDownMenu();
-                }
+                closeDropDownMenuAt(selectIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +144,21 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Closes the dropdown menu on the page at the given position: 0 is the brand page and 1 the
+     * patent page. Any other position does nothing. fragmentList holds the instances the pager
+     * shows, so the call reaches the visible menu.
+     */
+    private void closeDropDownMenuAt(int position) {
+        if (position == 0) {
+            MallBrandFragment brandFragment = (MallBrandFragment) fragmentList.get(0);
+            brandFragment.closeDropDownMenu();
+        } else if (position == 1) {
+            MallPatentFragment patentFragment = (MallPatentFragment) fragmentList.get(1);
+            patentFragment.closeDropDownMenu();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
